Turning a picture and then saving can keep the old, unturned result. When the crop covers the whole frame, a half turn (or a quarter turn of a square picture) gives the same corners. If the filter is also unchanged, the screen reuses the previous output file even though the source file now has a new orientation. Any turn should always produce a freshly rendered result.

`rotateLeft90` turns both bitmaps and overwrites the source file at `picPath` with the turned original. It then maps the crop corners into the new orientation and numbers them from the new top-left corner. For the re-render sources (3, 4, 14, 16, 17, 18, 19), `submit` has a shortcut. When `filterIndex` equals `originBean.getFilter()` and the JSON of the current corners equals `originBean.getCropPic4PonitJson()`, it calls `showPathResult(originBean.getOpPicPath())` and skips rendering.

That check treats "same corners and same filter" as "nothing changed". A turn breaks this assumption. The corners are renumbered from the top-left after every turn. So a crop that spans the full frame keeps the same corner set after a half turn on any picture, and after a quarter turn on a square one. Take a 400×300 picture stored with corners (0,0),(400,0),(400,300),(0,300) and filter 0. After two turns the bitmap is 400×300 again, and the mapped corners are very probably the same four points in the same order. The JSON then matches and the filter matches. Today `submit` hands back the old output file, which was rendered from the unturned source. Meanwhile the source file on disk has already been overwritten upside down. The stored crop and the output file now disagree, and the user's turn is silently lost.

I want the screen to remember that the source file was turned during this session, and the shortcut to require that no turn happened. I set a boolean field right after `ImageUtils.save` returns in `rotateLeft90`. I set it only after the save because that is the point where the file on disk has really changed. If an exception is thrown before that, the flag stays false and behaviour is as today. I considered counting quarter turns modulo four so that a full circle could use the shortcut again. But the source is re-encoded as JPEG on every turn, and a plain flag is easier to reason about. After four turns the cost is just one extra render, which is harmless.

In the example above, the new code sees the flag set and calls `mPresenter.onPointsDetected` with the turned source, the corners and filter 0. The result then arrives through `showPathResult` with a new path. That method already deletes the old output file when the path differs. For sources 17–19 it returns the new path, filter and corners to the caller, so nothing else has to change there. A session without any turn behaves exactly as before, because the flag starts false. The sources that go straight to the presenter with the cropped bitmap (6, 7, 8, 11, 15) never used the shortcut and are not affected. The comment above the check has to mention the turn, since it currently promises that unchanged corners and filter always reuse the file.

A test should open the screen with source 14 and a stored full-frame crop, turn twice, and submit. It should check that the presenter's render is requested rather than the stored output path being returned. A second case without any turn should still take the shortcut.

@@ -134,6 +134,11 @@
      * replace it with whatever the crop view returns.
      */
     public Point[] points = new Point[4];
+    /**
+     * Set once `rotateLeft90` has overwritten the source file with a turned image; from then on
+     * `submit` never reuses the old output file, because it no longer matches the source.
+     */
+    public boolean sourceRotated = false;
 
     @Override
     public int getLayoutId() {
@@ -283,6 +288,7 @@
             originBitmap = BitmapUtil.rotateBitmap(90, originBitmap);
             FileUtils.delete(picPath);
             ImageUtils.save(originBitmap, picPath, Bitmap.CompressFormat.JPEG);
+            sourceRotated = true;
             Point[] points = ivCrop.getCropPoints();
             // -270 turns them as 90 does but numbers them from the new top-left corner, the order the crop reads them in
             Point[] rect = CropPointRotator.rotatePoints(-270, 1.0f,
@@ -312,8 +318,9 @@
             case 18:
             case 19:
                 // The check compares JSON text, so unchanged corners and filter reuse the existing
-                // output file without rendering it again.
-                if (filterIndex == originBean.getFilter() &&
+                // output file without rendering it again. A turned source file always renders
+                // again, because a full-frame crop can give the same corners after a turn.
+                if (!sourceRotated && filterIndex == originBean.getFilter() &&
                         GsonUtils.toJson(points).equals(originBean.getCropPic4PonitJson())) {
                     showPathResult(originBean.getOpPicPath());
                 } else {
